When the canvas moves to bring a target into view, a target counts as visible as soon as it is anywhere between the viewport's edges. One sitting a few pixels from an edge, or exactly on it, is left there, where it is easy to miss. Code that starts this reveal should be able to ask for breathing room, separately for the horizontal and vertical directions, so that targets too close to an edge are moved as well. Small viewports must still work with large values, and negative or non-numeric values should be refused. Callers that ask for nothing keep today's behaviour.

The kind 1 branch exists to bring a target into view, and it decides whether there is anything to do with one test on the packed target position. The test returns early unless x is below 0 or above width, or y is below 0 or above height. That is a strict reading of visible: any point between the edges passes, and so does a point exactly on an edge.

The weakness shows with ordinary numbers. Take a viewport 1000 wide and 800 high and a target at (995, 400). None of the four comparisons is true, so the method returns and the canvas stays put. The user asked for that item and it now sits five units from the right edge, where whatever extends to the right of the tested point is probably cut off. The code does what it says, but its idea of in view is too generous for a reveal, and a caller has no way to tighten it.

What I want is an inset on each axis that shrinks the region counted as in view. I keep the two axes separate because the test already treats them separately, each against its own extent, and because the room a caller wants at the sides need not match the room it wants at the top and bottom. The margins are in the units of width and height, the values they are compared with. The scale is already folded into targetX and targetY by then, so a margin does not grow when the canvas is zoomed.

The alternative I considered is a fixed constant inside the branch. It would be shorter, but it would change the result for every existing user of the reveal, including one that is content with the present edges. Opting in through the constructor is safer. The existing kind 1 constructor keeps its signature and forwards 0 for both margins, and a longer one takes the two values just before the completion. The kind 0 constructor has no viewport to measure, so it simply stores 0 in both fields.

Overload resolution deserves a moment, since both present constructors take eight arguments and are told apart by type. The new one takes ten, so it cannot compete with either. SelectionSyncTask builds the kind 0 form with a layout and a cache and still binds to the same constructor. FocusSelectionEffect extends this class and probably calls the kind 1 form; that call compiles as before and gets zero margins.

The easy mistake here is in create. As the class comment says, invoke copies the object through create and runs the copy, so the instance a caller configures is never the one that does the measuring. If create kept using the shorter constructor, the margins would be accepted and then silently dropped on every run. The kind 1 case therefore has to pass both on, in the right order, and I leave a comment there because nothing else would reveal the omission.

For the test itself I prefer a small helper that takes a coordinate, an extent and a margin, called once per axis. The present condition unpacks the same long four times to recover floats that are already at hand as targetX and targetY. Using those directly gives the same values, because the packing goes through raw float bits and back. The packed target stays as it is, since it is built just above and the move further down probably still needs it.

With the helper, the (995, 400) target and a horizontal margin of 48 give an inset of 48 and an upper limit of 952. Since 995 is above 952, the early return is not taken and execution goes on to the existing move. With a margin of 0 the limits are 0 and 1000, 995 passes, and the method returns exactly as it does today. A target at (500, 400) is in view under both settings, and one at x 1200 is out of view under both.

Large margins on small viewports need care. With an extent of 60 and a margin of 48, the plain limits would be 48 and 12, an empty range, so every target would count as out of view no matter where it stood, even at the exact centre. I cap the inset at half the extent, which here gives 30 and 30. The centre then always remains an acceptable position. A margin that size effectively means keep the target in the middle, which is a sensible reading of an excessive request.

Two details of the comparisons must survive. The limits are inclusive today, so a coordinate equal to the inset, or to the extent less the inset, counts as in view. The comparisons are also negated, which means a NaN coordinate counts as in view and by itself moves nothing. Writing the helper as a plain range check would turn that around, so I keep the negated form and say why in a comment.

A negative margin would widen the region beyond the viewport and let targets that are out of sight pass as visible, which is the opposite of what the option is for. A NaN margin would make every comparison on its axis false and keep that axis from ever triggering the move. Both can only be mistakes by the caller, so the longer constructor refuses them with an IllegalArgumentException that names the offending margin. The check accepts 0, so the shorter constructor can never trip it.

A test should go through invoke rather than calling invokeSuspend on the built object, so that the copy is covered too. It should use different values for the two margins, which exposes a swap, and check one target inside each band as well as one exactly on a limit. The shorter constructor with a target at 995 of 1000 should leave the offset untouched. I would add the 60 wide viewport with its target at 30, and one refusal each for a negative and a NaN margin.

@@ -2,7 +2,8 @@
  * Coroutine bodies that reconcile selection state, with kind fixed by which constructor built the
  * object. Kind 0 reacts to a PaneLayout: when expanded it clears the selection and may restore a
  * remembered id, and otherwise it keeps a selected id only if the EntryCache still finds it. Kind
- * 1 moves a canvas offset so that the target item's bounds come into view. invoke copies the
+ * 1 moves a canvas offset so that the target item's bounds come into view, and can be given margins
+ * within which a target near the viewport's edge does not yet count as in view. invoke copies the
  * object through create and runs invokeSuspend once; neither branch suspends, so all the work
  * finishes inside that call.
  */
@@ -34,12 +35,22 @@
      */
     public final w0.y0_2 handlerState;
     public final w0.y0_2 positionState;
+    /**
+     * Widths of the bands along the left and right edges (marginX) and the top and bottom edges
+     * (marginY) in which a kind 1 target still counts as out of view. They are in the units of the
+     * viewport size, so they do not grow with the scale. With 0 the whole viewport counts as in
+     * view, its edges included. Kind 0 measures nothing and holds 0 in both.
+     */
+    public final float marginX;
+    public final float marginY;
 
     public SelectionCoroutine(PaneLayout layout, EntryCache cache, w0.y0_2 selectionState, w0.y0_2 sourceState, w0.y0_2 dataState, w0.y0_2 positionState, w0.y0_2 handlerState, Continuation completion) {
         super(2, completion);
         kind = 0;
         primary = layout;
         secondary = cache;
+        marginX = 0.0f;
+        marginY = 0.0f;
         this.selectionState = selectionState;
         this.sourceState = sourceState;
         this.dataState = dataState;
@@ -48,8 +59,23 @@
     }
 
     public SelectionCoroutine(Long targetId, EditorState editor, w0.y0_2 selectionState, w0.y0_2 sourceState, w0.y0_2 dataState, w0.c1_2 scaleState, w0.y0_2 positionState, Continuation completion) {
+        this(targetId, editor, selectionState, sourceState, dataState, scaleState, positionState, 0.0f, 0.0f, completion);
+    }
+
+    /**
+     * Builds a kind 1 coroutine that also moves the canvas when the target lies inside the viewport
+     * but closer to an edge than the margin for that axis. The shorter kind 1 constructor passes 0
+     * for both, so that only a target beyond an edge is moved.
+     *
+     * @param marginX margin at the left and right edges, in the units of the viewport size
+     * @param marginY margin at the top and bottom edges, in the units of the viewport size
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public SelectionCoroutine(Long targetId, EditorState editor, w0.y0_2 selectionState, w0.y0_2 sourceState, w0.y0_2 dataState, w0.c1_2 scaleState, w0.y0_2 positionState, float marginX, float marginY, Continuation completion) {
         super(2, completion);
         kind = 1;
+        this.marginX = requireMargin("marginX", marginX);
+        this.marginY = requireMargin("marginY", marginY);
         primary = targetId;
         secondary = editor;
         this.selectionState = selectionState;
@@ -102,9 +128,32 @@
                     EditorState editor = (EditorState) this.secondary;
                     w0.c1_2 scale = (w0.c1_2) this.handlerState;
                     w0.y0_2 position = positionState;
-                    return new SelectionCoroutine(targetId, editor, selectionState, sourceState, dataState, scale, position, completion);
-                }
-        }
+                    // The margins have to travel with the copy, because invoke runs the copy and
+                    // not this object.
+                    return new SelectionCoroutine(targetId, editor, selectionState, sourceState, dataState, scale, position, marginX, marginY, completion);
+                }
+        }
+    }
+
+    private static float requireMargin(String name, float margin) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Tells whether a target coordinate counts as in view along one axis of the viewport, that is,
+     * whether it keeps at least the margin from both ends of the extent. A coordinate exactly on
+     * the limit is in view.
+     */
+    private static boolean isInView(float coordinate, float extent, float margin) {
+        // Capped at half the extent: in a viewport smaller than two margins the centre still counts
+        // as in view, where the plain margin would leave no such point at all.
+        float inset = Math.min(margin, extent / 2.0f);
+        // Negated comparisons, so that a NaN coordinate counts as in view and moves nothing.
+        return !(coordinate < inset) && !(coordinate > extent - inset);
     }
 
     @Override
@@ -189,8 +238,10 @@
                                     float scaledY = Float.intBitsToFloat((int) (position.a() & 0xffffffffL)) * scale;
                                     float targetY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + scaledY;
                                     long target = (long) Float.floatToRawIntBits(targetX) << 32 | (Float.floatToRawIntBits(targetY) & 0xffffffffL);
-                                    // already visible: nothing to scroll
-                                    if (!(Float.intBitsToFloat((int) (target >> 32)) < 0.0f) && !(Float.intBitsToFloat((int) (target >> 32)) > width) && !(Float.intBitsToFloat((int) (target & 0xffffffffL)) < 0.0f) && !(Float.intBitsToFloat((int) (target & 0xffffffffL)) > height)) {
+                                    // Already in view on both axes: nothing to scroll. With width
+                                    // 1000, a target x of 995 stops here when marginX is 0, but
+                                    // not when it is 48, since the limit is then 952.
+                                    if (isInView(targetX, width, marginX) && isInView(targetY, height, marginY)) {
                                         return unit;
                                     }
                                     // With width 1000 and height 800, the target x of 1200 lies
